Playback progress for voice messages is always reported every 200 ms, and the reported position always runs 200 ms ahead of the sample. A screen drawing a smooth bar for a short clip cannot get finer updates, and one showing only elapsed seconds cannot ask for fewer.

Let callers choose how often progress is reported, and read the current choice. The look-ahead should follow the chosen rate. A choice made during playback should apply from the next update without the reported position jumping backwards. Intervals under 50 ms should be refused. Callers who choose nothing must see exactly today's behaviour.

The rate of progress reports is fixed in two places that have to agree. The ticker reposts itself with TaskExecutor.postDelayed(this, 200L), and notifyProgress adds 200 to any positive position before capping it at duration. The second number only makes sense because of the first: the report names the place playback should have reached by the time the next report arrives. Nothing ties the two together except that both literals happen to be 200, and a caller has no way to influence either.

That is a limit for a voice player, because clips vary so much. On a two-second message, 200 ms steps mean about ten movements of a progress bar, which looks coarse. On a message of several minutes where the screen only shows seconds, five reports a second is more than it needs. The right rate belongs to whoever draws the progress, so I want it to be a setting on the player with 200 as its default.

The important part is that delay and look-ahead move together. Take a position of 1000 and a duration of 5000. The present lines report 1200, and the next sample lands near 1200, so the two meet. If I shortened only the delay to 50 ms, the report would still be 1200 while the next sample came at about 1050, leaving the bar permanently about 150 ms further ahead than it should be. With both following an interval of 50, the same sample reports 1050. With the default of 200 it still reports 1200.

To guarantee the match, the ticker reads progressInterval once into a local, uses it for postDelayed, and hands the same value to notifyProgress. If each side read the field for itself, a change landing between the two reads would produce one report whose look-ahead did not fit the delay already scheduled. notifyProgress is private, so giving it a parameter affects no caller outside the class. The field is volatile because the ticks probably run on a thread belonging to TaskExecutor, while the setter will most likely be called from the UI thread.

The next question is what a change during playback does. One option is to remove the pending tick and schedule a new one immediately. I decide against that because of what has already been reported. Say the last sample was at 1000 with an interval of 200, so listeners were told 1200. If the interval drops to 50 and a fresh tick fires 50 ms later, the sample is about 1050 and the report 1100, and the bar visibly steps backwards. If the pending tick is left to fire on its old schedule, the sample is about 1200 and the report 1250, which continues smoothly.

Leaving the pending tick alone has a second benefit: the setter never touches the callback queue, so it cannot race with a tick that is just reposting itself and leave two chains running. The cost is that a new value waits for at most the remainder of one old interval. A call to play does not wait at all, since it removes the pending tick and runs the ticker directly, which picks up the current value.

Some values have to be refused. A delay of zero or less would make the ticker repost with no pause and flood the handler with notifications, and a few milliseconds is hardly better. I set the floor at 50 ms, which is twenty reports a second and fine enough for a progress bar. Anything lower throws IllegalArgumentException and leaves the previous interval in place. Raising a low value silently would hide a mistake such as passing seconds instead of milliseconds.

I set no upper limit, but that makes the look-ahead sum worth care. An int position plus a very large int interval can overflow to a negative number, and Math.min would then pick that over duration. Doing the addition as a long avoids it, and the cast back to int is safe because the result is never above the int duration. The cap itself behaves as before: position 1000 with duration 1100 and interval 200 gives 1100, and a position of 0 or less still gives 0.

The player is shared. VoiceRecordView, for instance, reaches it through VoicePlayer.getInstance() to pause it, and that call is unaffected. Sharing does mean that an interval set by one screen stays for the next one, since play does not reset it. I say so in the method's comment and provide a getter, so a screen can remember the old value and put it back. Resetting on each play would surprise a caller who configures the player once up front.

Three existing comments speak of 200 ms as a fixed fact and need rewording. A test should pin the default first: a 200 ms delay and a report of 1200 for position 1000 in a long clip. It should then check that an interval of 50 changes both delay and report, that 50 is accepted while 49 throws and keeps the old value, that a change between ticks leaves the pending tick in place, and that Integer.MAX_VALUE still reports no more than duration.

@@ -3,8 +3,8 @@
  * progress to registered listeners, delivering both on the thread of the handler created with the
  * instance. The constructor installs the one StateListener that BasePlayer sees and fans each
  * event out to stateListeners. play starts a self-reposting ticker on TaskExecutor that samples
- * position, duration and buffering every 200 ms. stop removes that ticker and any queued
- * notifications before delegating to BasePlayer.
+ * position, duration and buffering at the interval given to setProgressInterval, 200 ms unless
+ * changed. stop removes that ticker and any queued notifications before delegating to BasePlayer.
  */
 package com.lorrenia.chatlib.voice;
 
@@ -18,7 +18,20 @@
 
 public class VoicePlayer extends BasePlayer {
 
+    /**
+     * Time between two progress updates, in milliseconds, until setProgressInterval changes it.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+    /**
+     * Shortest interval that setProgressInterval accepts, in milliseconds.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 50;
+
     private static VoicePlayer instance;
+
+    // Volatile because ticks may run on another thread than the one that sets the interval.
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private WeakReferenceList<Player.StateListener> stateListeners = new WeakReferenceList<>();
     private WeakReferenceList<ProgressUpdateListener> progressListeners = new WeakReferenceList<>();
@@ -63,8 +76,8 @@
      */
     @Override
     public void play(Uri uri) {
-        // Removing any pending tick and then running one directly restarts the 200 ms chain, so
-        // repeated play calls keep a single ticker instead of stacking them.
+        // Removing any pending tick and then running one directly restarts the chain at the
+        // current interval, so repeated play calls keep a single ticker instead of stacking them.
         TaskExecutor.removeCallbacks(progressTicker);
         progressTicker.run();
         super.play(uri);
@@ -79,20 +92,23 @@
         public void run() {
             // Reposting before notifying keeps the chain alive; only removeCallbacks in play or
             // stopProgressUpdates ends it.
-            TaskExecutor.postDelayed(this, 200L);
-            notifyProgress();
+            // The interval is read once, so the delay to the next tick and the look-ahead in
+            // notifyProgress always match.
+            final int interval = progressInterval;
+            TaskExecutor.postDelayed(this, (long) interval);
+            notifyProgress(interval);
         }
     };
 
-    private void notifyProgress() {
+    private void notifyProgress(int interval) {
         final int duration = getDuration();
         final int finalPosition;
         int position = getCurrentPosition();
         if (position > 0) {
-            // The reported position is pushed one 200 ms tick ahead but never past duration:
-            // position 1000 with duration 1100 gives 1100, and a position of 0 or less is reported
-            // as 0.
-            finalPosition = Math.min(position + 200, duration);
+            // The reported position is pushed one tick ahead but never past duration: at an
+            // interval of 200, position 1000 with duration 1100 gives 1100. A position of 0 or
+            // less is reported as 0. Adding as long keeps a huge interval from overflowing.
+            finalPosition = (int) Math.min((long) position + interval, duration);
         } else {
             finalPosition = 0;
         }
@@ -119,6 +135,29 @@
         this.progressListeners.add(progressUpdateListener);
     }
 
+    /**
+     * Sets how often progress listeners are notified. The reported position runs ahead by the
+     * same amount. During playback the tick already scheduled keeps its time and the new interval
+     * applies from there on, so the reported position does not jump back. The value stays in
+     * effect for later play calls.
+     * @param intervalMillis time between two updates, at least MIN_PROGRESS_INTERVAL
+     * @throws IllegalArgumentException if the interval is too short; the old one is then kept
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms, got " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * @return time between two progress updates, in milliseconds
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void stop() {
         stopProgressUpdates();
